The header row above the playlist grid only lays out well for short labels in left-to-right languages. When the sort label needs more than half of the row, it is held to half even though the small add button leaves plenty of space free, so translated labels or large font sizes get squeezed. In right-to-left layouts the add button and the sort control also stay on their left-to-right sides. The sort control should be able to use the free space, and both controls should swap sides in right-to-left layouts. Headers that already fit should look the same in left-to-right layouts.

The header of the grid is a custom layout with two children when the filter is `ALL`: the add button first and the sort dropdown last. The measure policy asks both for their max intrinsic width and then decides how much each may use. It only recognises one uneven case, where the first child needs more than half of the row and the last child needs half or less. Everything else falls through to `listOf(halfWidth, halfWidth)`.

That uneven case is the less likely one here, because the first child is an icon button and the last child carries text. A long translation or a large font scale pushes the sort control over half while the add button stays small. The condition then fails on its first comparison, and the sort control is capped at half, although the add button does not use most of its own half.

Take a row 400 pixels wide with intrinsic widths [60, 260]. Half is 200, and 60 is not greater than 200, so both children get a maximum of 200. The sort control is 60 pixels short of what it needs, while the add button leaves about 140 pixels of its half empty. With the new rule the maximum widths are [60, 260], both children get their natural width, and 80 pixels still separate them.

The mirrored case needs a limit for when the two do not fit together. With intrinsic widths [60, 360], the sum is 420, which is more than 400, so the sort control gets the remaining 340 and the add button keeps its 60. That is still far better than the present 200. When both children need more than half, neither can give anything up, so an even split remains the fair answer.

I could simply hand the last child everything the first one leaves, which is what the existing branch does in the other direction. I prefer to cap it at its own intrinsic width. The sort control probably fills whatever width it is allotted, and its menu probably anchors to that box, so a box of 340 pixels around a 260-pixel label would open the menu away from the label. Taking the smaller of `lastWidth` and `maxWidth - firstWidth` avoids that and still covers the overflow case.

The second problem is in the placement. The policy computes `x` as 0 for the first child and `constraints.maxWidth - placeable.width` for later ones, then calls `place`, which takes absolute coordinates and ignores the layout direction. The add button, however, has `padding(start = 8.dp)`, and that padding does follow the direction. In a right-to-left layout the button therefore sits at the left edge with its padding on the inner side, so it is both on the wrong side and flush with the edge of the row.

Calling `placeRelative` with the same coordinates fixes this without any branching. It leaves them alone in a left-to-right layout and mirrors them in a right-to-left one. For the [60, 260] example, and assuming both children measure at those widths, the add button moves from x 0 to x 340 in a right-to-left layout, and the sort control moves from x 140 to x 0. The branch for a single child has the same absolute call, so it needs the same treatment; otherwise the sort control would change sides depending on the filter. Reading `layoutDirection` and computing the mirrored `x` by hand would also work, but it repeats what the placement scope already offers.

I want the width rule in a small function of its own, `splitHeaderWidth`, since it now has three outcomes and takes nothing but three integers. A `when` states them more clearly than mapping over a list and comparing each width with half again. The existing uneven case keeps its numbers: [250, 120] in 400 still becomes [280, 120]. The even case, such as [150, 180], still allows 200 each. Left-to-right headers that fit today therefore keep their widths and positions.

The comparisons deserve care at the boundary. A child that needs exactly half counts as fitting, so [200, 200] in 400 stays an even split. With an odd row width of 401, half rounds down to 200, and [200, 201] now gives the last child its full 201 instead of cutting one pixel. The comments that speak of left and right also have to talk about start and end, because the sides now depend on the layout direction.

Tests should pin down the widths for [60, 260], [60, 360], [250, 120], [150, 180] and a pair where both exceed half, all in a 400-pixel row. As the function is private to the file, the natural route is a Compose test that renders the header with a long sort label. A second test should render it under `LayoutDirection.Rtl` and check that the add button is on the right and the sort control on the left. It should also cover a filter other than `ALL`, so that the single-child placement is exercised too.

@@ -549,8 +549,29 @@
 }
 
 /**
- * Header row of the grid, holding an optional add button on the left and the sort dropdown on the
- * right. The widths are shared out by a custom measure policy.
+ * Returns the maximum widths of the two header children, given their max intrinsic widths. A child
+ * that needs more than half of the row may use what the other one leaves free. The row is split
+ * evenly when both children fit into half of it, or when neither does.
+ */
+private fun splitHeaderWidth(firstWidth: Int, lastWidth: Int, maxWidth: Int): List<Int> {
+    val halfWidth = maxWidth / 2
+    return when {
+        firstWidth > halfWidth && lastWidth <= halfWidth ->
+            listOf(maxWidth - lastWidth, lastWidth)
+
+        // The last child never gets more than it needs, so the sort button and the menu anchored
+        // to it do not stretch across the empty middle of the row.
+        lastWidth > halfWidth && firstWidth <= halfWidth ->
+            listOf(firstWidth, minOf(lastWidth, maxWidth - firstWidth))
+
+        else -> listOf(halfWidth, halfWidth)
+    }
+}
+
+/**
+ * Header row of the grid, holding an optional add button at the start and the sort dropdown at the
+ * end. The widths are shared out by a custom measure policy, and the sides follow the layout
+ * direction.
  */
 @Composable
 private fun FilterAndSortRow(
@@ -561,24 +582,21 @@
     modifier: Modifier = Modifier,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) {
-    /* 첫 항목이 절반을 넘고 마지막 항목이 절반 이하면 남는 폭을 첫 항목에, 아니면 절반씩 나눈다 */
+    /* 한 항목만 절반을 넘으면 다른 항목이 남긴 폭을 쓰게 하고, 아니면 절반씩 나눈다 */
     val measurePolicy = remember(verticalAlignment) {
-        // Example with maxWidth 400, so half is 200. Intrinsic widths [250, 120] meet the
-        // condition and become [280, 120]; the second child is then placed at x 280. Intrinsic
-        // widths [150, 180] fall through, and each child gets at most 200.
+        // Example with maxWidth 400, so half is 200. Intrinsic widths [250, 120] become
+        // [280, 120]. Intrinsic widths [60, 260] fit and are kept, while [60, 360] become
+        // [60, 340]. With intrinsic widths [150, 180], each child gets at most 200.
         MeasurePolicy { measurables, constraints ->
             if (measurables.size > 1) {
-                val maxWidth = constraints.maxWidth
-                val halfWidth = maxWidth / 2
                 // Widths are queried as max intrinsic widths at the available height, before any
                 // child is measured, because the split depends on both children's natural sizes.
                 val intrinsicWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
-                val lastWidth = intrinsicWidths.last()
-                val childWidths = if (intrinsicWidths.first() > halfWidth && lastWidth <= halfWidth) {
-                    intrinsicWidths.map { width -> if (width > halfWidth) maxWidth - lastWidth else width }
-                } else {
-                    listOf(halfWidth, halfWidth)
-                }
+                val childWidths = splitHeaderWidth(
+                    firstWidth = intrinsicWidths.first(),
+                    lastWidth = intrinsicWidths.last(),
+                    maxWidth = constraints.maxWidth,
+                )
                 // minWidth is set to 0, so each child can come out narrower than its allotted
                 // width. That is why placement below uses the measured width, not the allotment.
                 val placeables = measurables.mapIndexed { index, measurable ->
@@ -590,16 +608,17 @@
                 // Shorter children are positioned inside that height by verticalAlignment.
                 val height = constraints.constrainHeight(placeables.maxOf { it.height })
                 layout(constraints.maxWidth, height) {
-                    // The first child is pinned to the left edge and every later child to the
-                    // right edge, so any gap between them is left empty in the middle.
+                    // The first child is pinned to the start edge and every later child to the
+                    // end edge, so any gap between them is left empty in the middle.
+                    // placeRelative mirrors x in right-to-left layouts.
                     placeables.forEachIndexed { index, placeable ->
                         val x = if (index == 0) 0 else constraints.maxWidth - placeable.width
-                        placeable.place(x, verticalAlignment.align(placeable.height, height))
+                        placeable.placeRelative(x, verticalAlignment.align(placeable.height, height))
                     }
                 }
             } else {
                 // With a single child, which happens when the filter is not ALL and only the
-                // dropdown is present, it may use the whole width and is aligned to the right
+                // dropdown is present, it may use the whole width and is aligned to the end
                 // edge.
                 val placeables = measurables.map { measurable ->
                     measurable.measure(
@@ -609,7 +628,7 @@
                 val height = constraints.constrainHeight(placeables.maxOf { it.height })
                 layout(constraints.maxWidth, height) {
                     placeables.forEach { placeable ->
-                        placeable.place(
+                        placeable.placeRelative(
                             constraints.maxWidth - placeable.width,
                             verticalAlignment.align(placeable.height, height)
                         )
@@ -624,7 +643,7 @@
     Layout(
         content = {
             if (selectedFilterType == MyMusicFilterType.ALL) {
-                // 좌측 플러스 버튼
+                // 시작 쪽 플러스 버튼 (RTL에서는 우측)
                 PlainTextButton(onCreateUserPlaylistClick, modifier.padding(start = 8.dp)) {
                     Icon(painter = painterResource(id = R.drawable.ic_add), contentDescription = null)
                 }
